The USB mirror start request always answers 0 once it is accepted, even when the server did not come up, and after the last automatic retry fails the whole thing goes quiet. The application cannot tell a running server from one that is still retrying or has given up. Callers should be able to ask for the current state and be told on the main thread when it changes, with the error code on failure. Retries must also follow the latest request: a successful start, a new start or a stop ends the earlier retry series.

The public startServer stores the context and library path, calls the no-arg startServer and returns 0. The no-arg method gets the real answer from the proxy in ret, and if it is not 0 it calls retryLater, which doesn't even receive the value. So the one piece of information a caller would want, whether the server came up and if not why, lives in a local variable and is lost. The 0 handed back only means that the request was taken.

Giving up is just as quiet. retryLater schedules a restart while mErrorRetryCount is below MAX_ERROR_RETRY, which is 30, and otherwise sets the count to 0 and does nothing more. In a series that starts from zero, failures one to thirty each queue another attempt and the thirty-first ends the series without a log line. From outside, that moment looks the same as a healthy server.

I can't simply return ret from the public method. The callers I know of start the server in a chained call on initInstance and ignore the result, so they would survive it, but the value would only describe the first attempt, and the other attempts happen later on the handler. An outcome that unfolds over time needs a state that can be read and a notification when it moves. I therefore keep the 0 and its meaning, and say so in the comment on the method.

Five states cover what this class knows: stopped, starting, running, waiting for a retry, and failed after the last retry. Running has to be read modestly: it means the proxy answered 0 to the latest start. If the proxy loses the server afterwards, nothing in these lines tells this class, so I word the constant's comment that way rather than promise more.

A state is only worth publishing if it is true, and the retry bookkeeping gets in the way of that. Suppose the first start returns -1: the count goes from 0 to 1 and a restart is queued for 3000 ms later. A caller starts again after one second and the proxy returns 0. Under the present lines nothing removes the queued message on success, so two seconds later the proxy is asked to start a server it has already started. With the new lines the second call removes the message as it begins, the state goes from retrying through starting to running, and no third call follows.

The count has a similar leak. It only returns to 0 when a series is exhausted. If ten attempts fail and the next succeeds, it stays at 10, and a later unrelated failure has 20 retries left instead of 30. I reset it on success, on a new public request and on stop, so the limit describes one series and the failed state means what it says.

Then there is overlap between threads. The restart runs on the main thread, while the public methods may be called from elsewhere. If stopServer runs while the proxy is still inside a start, it finds no message to remove, and when that start then fails, retryLater queues a restart of a server that was just stopped. A plain "is it stopped" flag would catch this case but not a stop followed quickly by a new start, where the old result would be taken for the new one. So each start takes a number, stop advances it too, and a result whose number is no longer current is logged and ignored.

I don't hold the lock while the proxy is working. Making the methods synchronized would be shorter, but a start may take a while, and a stop from another thread would have to wait for it. The proxy may also call back into this class, which I would have to check before holding anything across it. The lock covers only the short sections that change the attempt number, the count, the queue and the state together.

Ignoring an outdated result has a limit I want to be clear about. If a stop overtakes a start and that start then returns 0, whether the server is really down depends on how the proxy orders the two calls. That is so today as well, and it should be checked in the proxy, not guessed at here. What this class can guarantee is that no retry is queued and that the state stays stopped.

The handler gets a small check of its own. A restart message that has already been taken from the queue can't be removed any more, so a stop from another thread at that instant would be followed by a start. Looking at the state first and going on only when it is still waiting for a retry narrows that window to almost nothing. It doesn't close it entirely, because the check and the start are separate steps, but it costs only a few lines.

One odd case is a public start with an empty library path while a retry is pending. Today the message fires, the no-arg startServer sees the empty path and returns, and the series ends there. If I left that branch alone, the state would stay at retrying forever. So when it finds itself waiting with nothing to start, it drops the message and reports stopped. In any other state the branch leaves everything as it is, since a server that is already up is not affected by such a call.

Notifications go through the existing main-looper handler as posted runnables. Posting while the lock is held keeps them in the order of the changes, and the listener itself runs without the lock, so it may call startServer or stopServer freely. Each runnable checks that its listener is still the registered one, which means that a replaced or cleared listener hears nothing more. I keep a single listener, because a list would bring registration rules nobody needs yet. Setting the same state twice, as with two stops in a row, notifies once.

On stop, the state changes before the proxy is asked to stop. Doing it afterwards would let a start that slips in between be overwritten by a late "stopped". The price is that a listener may hear about the stop slightly before the proxy has finished when stopServer is called off the main thread, so the constant is described as no start being wanted rather than as the server being fully down.

A test should use a proxy stand-in with scripted results and control over the main looper. With -1 followed by 0 it should see starting, retrying with -1, starting, running, and an empty queue at the end. With -1 every time it should count 31 starts and finish in failed with -1. A stop during a blocked start that then returns -1 should leave the state stopped and nothing queued. Two more are worth having: a failure after an earlier recovery gets the full 30 retries again, and a cleared listener receives nothing that was posted before it was cleared.

@@ -3,7 +3,9 @@
  * singleton. The public startServer records the context and library path, then the no-arg
  * startServer asks the proxy to start with the device capabilities. Any non-zero result schedules
  * another attempt three seconds later on a main-thread handler, up to a retry limit. stopServer
- * cancels any pending retry before stopping the proxy.
+ * cancels any pending retry before stopping the proxy. A result that arrives after a newer start or
+ * a stop is ignored. The state of the latest request can be read with getServerState or followed
+ * with a listener.
  */
 package com.hpplay.sdk.sink.mirror.usb;
 
@@ -31,6 +33,31 @@
     private int mErrorRetryCount = 0;
     private final int MAX_ERROR_RETRY = 30; //最大重试次数
 
+    /** No start is wanted: never started, or stopServer was called. */
+    public final static int STATE_STOPPED = 0;
+    /** The proxy has been asked to start and has not answered yet. */
+    public final static int STATE_STARTING = 1;
+    /** The proxy answered the latest start with 0. */
+    public final static int STATE_RUNNING = 2;
+    /** The latest start failed and another attempt is scheduled. */
+    public final static int STATE_RETRYING = 3;
+    /** The last retry failed too, nothing more happens until the next start. */
+    public final static int STATE_FAILED = 4;
+
+    // Guards the state, the attempt number and the retry count. Never held while calling the proxy.
+    private final Object mStateLock = new Object();
+    private int mServerState = STATE_STOPPED;
+    private int mStartAttempt = 0;
+    private volatile OnServerStateListener mStateListener = null;
+
+    public interface OnServerStateListener {
+        /**
+         * Called on the main thread. errorCode is the proxy's result for STATE_RETRYING and
+         * STATE_FAILED, otherwise 0.
+         */
+        void onServerStateChanged(int state, int errorCode);
+    }
+
     /**
      * The handler runs on the main looper, so scheduled restarts call startServer on the main
      * thread whichever thread failed.
@@ -40,6 +67,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_RESTART:
+                    // A stop or start on another thread may have overtaken this message.
+                    if (getServerState() != STATE_RETRYING) {
+                        break;
+                    }
                     SinkLog.i(TAG, "restart by error");
                     startServer();
                     break;
@@ -68,43 +99,110 @@
     }
 
 
+    /**
+     * Returns 0 once the request is taken, even if the first attempt fails. The outcome is
+     * reported through the server state.
+     */
     public int startServer(Context context, String libPath) {
         if (mUsbMirrorProxy == null) {
             return -1;
         }
         mContext = context;
         mLibPath = libPath;
+        synchronized (mStateLock) {
+            // A new request gets the whole retry series.
+            mErrorRetryCount = 0;
+        }
         startServer();
         return 0;
     }
 
     final void startServer() {
-        // Returns silently until the public startServer has stored a context and a non-empty
-        // library path.
+        // Starts nothing until the public startServer has stored a context and a non-empty
+        // library path. A retry that finds them missing ends its series.
         if (mUsbMirrorProxy == null || mContext == null || TextUtils.isEmpty(mLibPath)) {
+            synchronized (mStateLock) {
+                if (mServerState == STATE_RETRYING) {
+                    mHandler.removeMessages(WHAT_RESTART);
+                    changeState(STATE_STOPPED, 0);
+                }
+            }
             return;
         }
+        int attempt;
+        synchronized (mStateLock) {
+            attempt = ++mStartAttempt;
+            mHandler.removeMessages(WHAT_RESTART);
+            changeState(STATE_STARTING, 0);
+        }
         int ret = mUsbMirrorProxy.startServer(mContext, mLibPath, DeviceCapability.getCapabilities());
-        if (ret != 0) {
-            retryLater();
+        synchronized (mStateLock) {
+            if (attempt != mStartAttempt) {
+                SinkLog.i(TAG, "ignore outdated start result:" + ret);
+                return;
+            }
+            if (ret == 0) {
+                mErrorRetryCount = 0;
+                changeState(STATE_RUNNING, 0);
+            } else {
+                retryLater(ret);
+            }
         }
     }
 
     /**
      * Removing before sending keeps at most one restart pending. The count rises by one per
      * scheduled retry; once it reaches 30, the next failure schedules nothing and resets the count
-     * to 0, so a later failure starts a new series.
-     */
-    private void retryLater() {
+     * to 0, so a later failure starts a new series. Call with mStateLock held.
+     */
+    private void retryLater(int errorCode) {
         if (mErrorRetryCount < MAX_ERROR_RETRY) {
             SinkLog.i(TAG, "retry later mErrorRetryCount:" + mErrorRetryCount);
             mErrorRetryCount++;
             mHandler.removeMessages(WHAT_RESTART);
             mHandler.sendEmptyMessageDelayed(WHAT_RESTART, RESTART_INTERVAL);
+            changeState(STATE_RETRYING, errorCode);
         } else {
             //超过最大重试次数，计数清零
             mErrorRetryCount = 0;
-        }
+            changeState(STATE_FAILED, errorCode);
+        }
+    }
+
+    /**
+     * Call with mStateLock held, so that notifications are posted in the order of the changes.
+     */
+    private void changeState(final int state, final int errorCode) {
+        if (mServerState == state) {
+            return;
+        }
+        mServerState = state;
+        final OnServerStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or cleared in the meantime.
+                if (listener == mStateListener) {
+                    listener.onServerStateChanged(state, errorCode);
+                }
+            }
+        });
+    }
+
+    public int getServerState() {
+        synchronized (mStateLock) {
+            return mServerState;
+        }
+    }
+
+    /**
+     * Only later changes are reported; null clears the listener.
+     */
+    public void setServerStateListener(OnServerStateListener listener) {
+        mStateListener = listener;
     }
 
 
@@ -125,9 +223,13 @@
 
     public void stopServer(Context context){
         // The pending restart is removed first so the handler does not start the server again
-        // after it was stopped.
-        if (mHandler != null && mHandler.hasMessages(WHAT_RESTART)) {
+        // after it was stopped. The new attempt number keeps a start that is still under way from
+        // scheduling another one.
+        synchronized (mStateLock) {
+            mStartAttempt++;
+            mErrorRetryCount = 0;
             mHandler.removeMessages(WHAT_RESTART);
+            changeState(STATE_STOPPED, 0);
         }
         if (mUsbMirrorProxy != null) {
             mUsbMirrorProxy.stopServer(context);
